The drag gesture set up by the size-tracking modifier can go on using an outdated density. When density changes while the interaction state and view bounds stay the same, a fresh handler is built, but nothing tells the running gesture to start over, so drags may still be judged by the old value. Any change to what the handler depends on should take effect in the gesture straight away.

The drag handler is built from interactionState, viewBounds, density and the remembered size state. The changed flag compares the first three, so a new density correctly yields a new DragGestureHandler. The call that attaches it, however, receives only interactionState and viewBounds between the modifier and the handler. Those two positions are probably restart keys, as in Compose's pointerInput, where a running gesture block is cancelled and relaunched when a key differs, and a replacement handler of the same class does not by itself cause a relaunch. Density is therefore counted when deciding whether to rebuild but left out when deciding whether to restart.

Take a first run with state A, bounds B and density D1, which stores handler H1. On the next run density is D2. At present f(density) reports a change and H2 is stored, but the call gets A and B again, exactly the pair it got before, so the gesture already running with H1 has no reason to stop and keeps D1. With the new lines the first run passes A and H1 as the pair and the second passes A and H2, so the pair differs and the gesture starts again with D2. If nothing changes, the slot returns H1 on the second run, the pair is A and H1 on each run, and no restart happens.

I use the handler itself as the second key because its identity already records what matters: it is replaced when one of the three inputs changes and is otherwise reused from the slot. Wrapping viewBounds and density in a list would also work, but it would allocate on every run and leave a second list of dependencies to keep in step with the changed check. That kind of mismatch is the cause here. Passing density in place of viewBounds would only move the gap to the bounds. I leave interactionState in the first position, since it is still a valid key and the call keeps its shape.

Dropping viewBounds from the call loses nothing, because a change there also produces a new handler. One small difference follows: if h treats an equal but distinct viewBounds object as changed, the gesture now restarts where it might not have before. I accept that, since the handler is being replaced in that case anyway. A restart can cut short a drag in progress, but only when an input has really moved. The size state is not a concern: the handler holds the state object, not a copied size, so resizing neither rebuilds nor restarts anything.

The surrounding comments need to follow, because one says only the last two values feed the rebuild check and another describes viewBounds as an argument. A test should change density alone and check that the next drag uses the new value, then recompose with identical inputs mid-drag and check that the drag survives. The modifier is applied on top of a scroll modifier, so that second check matters in practice.

@@ -254,8 +254,9 @@
                 // return, so the two calls stay paired on every run.
                 composerImpl.c0(-15544364);
                 // Three values come from j: the interaction state under LocalKeys.Interaction,
-                // bounds under i1_2.i, and density under i1_2.q. The last two feed the handler
-                // rebuild check below.
+                // bounds under i1_2.i, and density under i1_2.q. The drag handler captures all
+                // three, so a change in any of them must both rebuild the handler and restart the
+                // gesture that is running with the old one.
                 InteractionState interactionState = (InteractionState) composerImpl.j(LocalKeys.Interaction);
                 b2.l_2 viewBounds = (b2.l_2) composerImpl.j(i1_2.i);
                 h2_2 density = (h2_2) composerImpl.j(i1_2.q);
@@ -287,14 +288,20 @@
                 Object nextSlot3 = composerImpl.Q();
                 // The handler is rebuilt whenever any of the three inputs changed, or the first
                 // time. Otherwise it keeps the instance from the slot along with the state it
-                // captured.
+                // captured. After the first run, a new instance therefore always means that a
+                // captured input changed.
                 if (changed || nextSlot3 == empty) {
                     nextSlot3 = new DragGestureHandler(interactionState, viewBounds, density, mutableState);
                     composerImpl.m0(nextSlot3);
                 }
-                // onSizeChanged is applied first and the pointer input is layered on it, with
-                // interactionState and viewBounds passed as extra arguments alongside the handler.
-                w1.o_2 pointerInput = q2.i0_2.c(onSizeChanged, interactionState, viewBounds, (PointerInputEventHandler) nextSlot3);
+                PointerInputEventHandler dragHandler = (PointerInputEventHandler) nextSlot3;
+                // onSizeChanged is applied first and the pointer input is layered on it. The
+                // handler is passed twice: once as a restart key next to interactionState, and
+                // once as the handler to run. As a key it stands for every input it captured,
+                // density included, so the keys cannot fall out of step with the rebuild check
+                // above. The size state needs no key, because the handler reads it through
+                // mutableState.
+                w1.o_2 pointerInput = q2.i0_2.c(onSizeChanged, interactionState, dragHandler, dragHandler);
                 composerImpl.p(false);
                 return pointerInput;
             }
